UserBean's six Date fields (user_birthday, user_regdate, past_time, dredge_time, lastlogin_date, last_update) share the very same Date object with whoever set or read them. A caller that adjusts a date it passed in, or one it got back from a getter, silently changes the stored record. The class comments already admit this. The bean should keep its own dates, so that neither kind of caller can reach them afterwards. Dates that arrive as java.sql.Timestamp must keep their type and precision. All other fields, and every value a caller reads today, should stay the same.

The bean is a flat carrier for one user's record. Every field has a getter that returns the field and a setter that assigns it. For the String and Integer fields that is harmless: String is immutable, and a boxed Integer cannot be changed in place. The six Date fields are different. java.util.Date is mutable through setTime and the deprecated setters. Today setUser_birthday stores the caller's reference, and getUser_birthday hands that same reference back. Anyone holding either end can therefore rewrite the stored value without going through a setter. The comment on user_birthday says as much: the setter keeps the caller's object itself, and mutating it afterwards silently changes the bean.

Here is a concrete case. A caller creates d = new Date(0), calls setUser_birthday(d), then reuses d for something else with d.setTime(86400000L). Under the present lines, getUser_birthday().getTime() now gives 86400000, although nobody set a new birthday. The reverse direction is just as real. Code that formats a last-login time might call getLastlogin_date() and roll the result forward in place to work out a display range. That quietly moves the bean's lastlogin_date too. Since the bean comes back from Accessibility.queryUserInfo and is probably passed around and cached by callers, such aliasing is hard to trace.

I want the bean to own its dates. Each Date setter should store a private copy of what it receives. Each Date getter should return a fresh copy of what it holds. After that, the example above gives getUser_birthday().getTime() == 0 regardless of what happens to d. Changing a returned Date affects only that copy.

The first question is how to copy. The obvious idiom is new Date(date.getTime()). However, the bean is filled by the DAO from a query result, with UserBean.class handed to the query call. That mapper most likely sets these properties with java.sql.Timestamp or java.sql.Date instances, both subclasses of java.util.Date. new Date(date.getTime()) would turn a Timestamp into a plain Date, changing its runtime class and dropping its nanoseconds. Any caller that checks for Timestamp, or that writes the value back and relies on sub-millisecond precision, would see a different result from today.

Date.clone() avoids that. It keeps the runtime type, and Object's field copy carries a Timestamp's nanos along. Date.clone is public and declares no checked exception, so a cast to Date is all that is needed. So I use (Date) date.clone() and put it in one private static helper, copyOf, instead of repeating the null check and cast twelve times.

Null must keep working. Every field starts as null, and the header comment promises that. A caller may also clear a date deliberately by passing null, and a query with no value will leave it null. The helper therefore returns null for null. That keeps getUser_regdate() returning null on a fresh bean, exactly as now.

I considered two broader alternatives the code seems to invite. One is switching the fields to a long of milliseconds or to an immutable time type. That would change the setter signatures the DAO's mapper relies on when it fills the bean by property name, and it would break any caller passing a Date. It would also change what the getters return. The other is to leave the fields as they are and only document the hazard, which the comments already do. Neither fixes the problem without breaking someone, so copying at the boundary is the only option that keeps every signature and stored value the same.

Callers that use the bean correctly notice nothing. Setting a date and reading it back gives an equal Date of the same class. The lines that read user_id, user_realname, user_logincount, code, org_name and useradmin are untouched, as is the DAO's login-count increment. Those are all Integer or String fields.

Two behaviours do change. First, getUser_birthday() == getUser_birthday() is now false, because each call yields a new object; equals still holds. Second, code that mutated a returned Date in order to update the bean stops doing so and must call the setter. That second case is exactly the hidden aliasing the task wants gone. Identity comparisons on dates would already have been fragile, so I accept both.

Several comments become false and need mending. The class header says each getter returns the stored value and each setter overwrites it; for Date fields that now holds only in the sense of a copy, so the header should say so. The field comment on user_birthday, which speaks for all six Date fields, currently describes the sharing. It should instead state that setter and getter both work on copies and that the runtime type is kept. I also give each Date getter and setter a short javadoc. Each of these public methods now behaves differently from its neighbours, and someone reading only the accessor should not have to find the field comment to learn that.

The places involved are the header, the user_birthday field comment, the birthday accessors, the regdate accessors, the adjacent past_time, dredge_time and lastlogin_date accessors, the last_update accessors, and the helper at the end of the class. The non-Date fields and their accessors stay exactly as they are. So does the field order, because a reflection-based mapper matches on property names and setter types, both of which are unchanged.

On edge cases: a Timestamp with nanos set to, say, 123456789 keeps them through setLast_update followed by getLast_update, because clone copies the nanos field. A java.sql.Date stays a java.sql.Date. A bean the mapper fills with a Timestamp and a caller reads back is still a Timestamp, so nothing downstream that inspects the class changes. A custom Date subclass that overrides clone would get its own clone semantics, which is the best a general copy can do. Thread safety is not in scope. The bean was never synchronised, and copying neither adds nor removes any guarantee there.

Tests should pin this down. For each of the six Date fields, a test should set a Date, mutate the original, and check that the getter still returns the first value. It should also mutate a returned Date and check that a second getter call is unaffected. It should check that setting null reads back as null. It should set a Timestamp with non-zero nanos and assert that the getter returns a Timestamp equal to it, with the same getNanos. The existing queryUserInfo assertions on admin's non-date fields should pass unchanged, and they are worth keeping as a guard against accidental changes to the other accessors.

The cost is one small allocation per Date get or set. That is negligible next to the database round trip that produces the bean in the first place.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's record as forty-two independently settable fields. Each getter returns the
  * stored value and each setter overwrites it, with no validation, defaults or links between
- * fields. Accessibility.queryUserInfo returns one of these, and the test checks user_id,
+ * fields. The six Date fields differ only in that their setters store a copy and their getters
+ * return a copy, so the bean never shares a mutable Date object with any caller.
+ * Accessibility.queryUserInfo returns one of these, and the test checks user_id,
  * user_realname, user_logincount, code, org_name and useradmin on it. Numbers are boxed Integer
  * and dates are java.util.Date, so every field is null until set. A caller that unboxes a numeric
  * field into an int without a null check gets a NullPointerException.
@@ -36,8 +38,10 @@
 	private String user_oicq;
 	/**
 	 * Like the other five Date fields (user_regdate, past_time, dredge_time, lastlogin_date,
-	 * last_update), the setter keeps the caller's object itself, not a copy. Mutating that Date
-	 * afterwards silently changes the bean.
+	 * last_update), the setter stores its own copy of the caller's object and the getter hands out
+	 * a fresh copy each time, so mutating either Date afterwards leaves the bean unchanged. The
+	 * copies keep the runtime type: a java.sql.Timestamp set here comes back as a Timestamp with
+	 * the same nanoseconds. Null is stored and returned as null.
 	 */
 	private Date user_birthday;
 	private String user_email;
@@ -204,12 +208,20 @@
 		this.user_oicq = user_oicq;
 	}
 
+	/**
+	 * Returns a copy of the stored birthday, or null when unset; changing the returned object
+	 * leaves this bean as it is.
+	 */
 	public Date getUser_birthday() {
-		return user_birthday;
-	}
-
+		return copyOf(user_birthday);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * bean.
+	 */
 	public void setUser_birthday(Date user_birthday) {
-		this.user_birthday = user_birthday;
+		this.user_birthday = copyOf(user_birthday);
 	}
 
 	public String getUser_email() {
@@ -252,12 +264,20 @@
 		this.user_isvalid = user_isvalid;
 	}
 
+	/**
+	 * Returns a copy of the stored registration date, or null when unset; changing the returned
+	 * object leaves this bean as it is.
+	 */
 	public Date getUser_regdate() {
-		return user_regdate;
-	}
-
+		return copyOf(user_regdate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * bean.
+	 */
 	public void setUser_regdate(Date user_regdate) {
-		this.user_regdate = user_regdate;
+		this.user_regdate = copyOf(user_regdate);
 	}
 
 	public Integer getUser_logincount() {
@@ -316,28 +336,52 @@
 		this.remark5 = remark5;
 	}
 
+	/**
+	 * Returns a copy of the stored past_time, or null when unset; changing the returned object
+	 * leaves this bean as it is.
+	 */
 	public Date getPast_time() {
-		return past_time;
-	}
-
+		return copyOf(past_time);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * bean.
+	 */
 	public void setPast_time(Date past_time) {
-		this.past_time = past_time;
-	}
-
+		this.past_time = copyOf(past_time);
+	}
+
+	/**
+	 * Returns a copy of the stored dredge_time, or null when unset; changing the returned object
+	 * leaves this bean as it is.
+	 */
 	public Date getDredge_time() {
-		return dredge_time;
-	}
-
+		return copyOf(dredge_time);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * bean.
+	 */
 	public void setDredge_time(Date dredge_time) {
-		this.dredge_time = dredge_time;
-	}
-
+		this.dredge_time = copyOf(dredge_time);
+	}
+
+	/**
+	 * Returns a copy of the stored last login date, or null when unset; changing the returned
+	 * object leaves this bean as it is.
+	 */
 	public Date getLastlogin_date() {
-		return lastlogin_date;
-	}
-
+		return copyOf(lastlogin_date);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * bean.
+	 */
 	public void setLastlogin_date(Date lastlogin_date) {
-		this.lastlogin_date = lastlogin_date;
+		this.lastlogin_date = copyOf(lastlogin_date);
 	}
 
 	public String getWorklength() {
@@ -388,12 +432,20 @@
 		this.remark6 = remark6;
 	}
 
+	/**
+	 * Returns a copy of the stored last_update, or null when unset; changing the returned object
+	 * leaves this bean as it is.
+	 */
 	public Date getLast_update() {
-		return last_update;
-	}
-
+		return copyOf(last_update);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * bean.
+	 */
 	public void setLast_update(Date last_update) {
-		this.last_update = last_update;
+		this.last_update = copyOf(last_update);
 	}
 
 	public String getCode() {
@@ -427,4 +479,13 @@
 	public void setUseradmin(Integer useradmin) {
 		this.useradmin = useradmin;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp or java.sql.Date from a query stays what it was,
+	 * nanoseconds included, instead of turning into a plain java.util.Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
